The location screen shows the address of the supply site, planting site or nursery as a plain label, but there is no way to take that text off the screen. Users who want to send the address in a chat, or paste it into a map app that did not pick up the geo link, have to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today `onCreate` looks up the address label, passes the `address` extra straight to `setText` and keeps no reference to the view. The label has no listeners. The only actions on the screen are the back button, which finishes the activity, and the navigate button, which builds a geo URI and hands it to whatever map app resolves it. The address string is what callers pass to `start`: a supply address, a nursery address, a seedling-use address or a shop title. Getting it onto the clipboard is a natural next step, and nothing on the screen offers it.

The fix belongs on the label itself. I keep the `TextView` in a local, set its text as before, and give it a long-click listener. A long press is the usual way to copy text on Android. It leaves the single tap free, and it needs no new button in `activity_nim_navigation`, so the layout stays untouched. I considered making the label selectable with `setTextIsSelectable`. That brings up the selection handles and asks the user to drag them across the whole address, which is clumsy for a one-line value. It also gives no confirmation. A listener that copies the whole string and shows a toast through `ToastUtils.show` behaves the same way as the "install a map app" message this activity already shows.

The listener reads the `address` field rather than the label's text, so it copies exactly what the caller passed. If `address` is null or empty there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. This matters because `start` accepts a null address and several callers pass nullable getters. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so I check for that and return false as well. The clip is built with `ClipData.newPlainText` under the label "address". That label is only a description for the clipboard and is not shown in the app. The new code needs the `ClipData` and `ClipboardManager` imports. `Context` is already imported for `start`.

Two examples. If the screen is opened with address "武汉市洪山区", a long press today does nothing. With the change, the clipboard holds "武汉市洪山区" and the toast "地址已复制" appears. If it is opened with a null address, the label is empty both today and after the change. The long press returns false and produces no toast, and the navigate button still sends an empty label inside the parentheses, as before.

Nothing a caller sees changes. `start`, the extras keys, the marker, the map centring and `navigate` are all untouched. A Robolectric test, alongside the existing one that opens the screen from a home supply item, should check three things. First, a long press on `tv_navigation_address` puts the address on the clipboard and returns true. Second, with a null address the long press returns false and leaves the clipboard empty. Third, a normal tap on the navigate button still fires the geo intent.

@@ -7,6 +7,8 @@
  */
 package com.ixrivo.tm.common.locate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,24 @@
         latitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
         address = getIntent().getStringExtra(KEY_ADDRESS);
 
-        ((TextView) findViewById(R.id.tv_navigation_address)).setText(address);
+        TextView addressView = findViewById(R.id.tv_navigation_address);
+        addressView.setText(address);
+        // Long-pressing the address copies it, so it can be pasted into a chat or another map app.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show("地址已复制");
+                return true;
+            }
+        });
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
